The connection pool keeps a list of available connections and reports how many there are, but nothing ever puts a connection into that list. Every request opens a brand-new connection, and a caller that has finished with one can only close the whole pool. So the "available" figure the meter servlets display is always zero, and connections to the same database are never reused. Callers need a way to hand a connection back, and a later request for the same database should get that connection again instead of opening a new one. Existing callers must see no difference.

Today the pool has two lists, m_listAvailable and m_listUsed, and counts both in getConnectionCount. But getConnection always calls openConnection and puts the result straight into m_listUsed. There is no method that moves anything into m_listAvailable, so getAvailableConnectionCount can only ever return zero, and clearAvailable only ever closes an empty list. The servlets that read these counts are showing a figure that the pool has no way to change. The class calls itself a pool, but nothing in it actually pools anything.

What is missing is a way for a caller to give a used connection back, and a way for getConnection to hand that connection out again. These two belong together. A release method on its own would make the available count move but would still leave every request opening a new connection. Reuse on its own has nothing to reuse.

The awkward part is that a Connection does not carry the SimpleDBConfig it was opened with. The pool serves any database a caller names, so a returned connection must not go to a caller who asked for a different URL or a different user. I plan to record, for each connection the pool opens, the config it came from, in a map keyed by the connection. I will use an IdentityHashMap, because the pool's lists already treat connections as individual objects and I do not want driver-specific equals behaviour to decide which entry is which. I considered asking the connection itself through its metadata for the URL and user name. That needs a round trip, can throw, and the URL a driver reports need not match the string the caller passed. The recorded config is exact and costs nothing.

Comparing configs needs field equality. SimpleDBConfig has no equals, and giving it a general equals and hashCode would be more than this needs and would change how the class behaves in collections elsewhere. A package-private isSameDatabase, which compares the three strings null-safely, is narrow and says exactly what the pool asks. It sits inside SimpleDBConfig because the fields are private there, and getConnection already reaches into them directly.

getConnection first looks through the available list for a connection whose recorded config matches. If it finds one, it moves that connection to the used list and returns it. If not, it opens a new one as before, records its config, and marks it used. An available connection may have been closed by the server or by a careless caller after release. So before handing one out I check isClosed. A closed one is dropped from the list and from the map, and the search goes on. If isClosed itself throws, I treat the connection as unusable rather than fail the request, the same way closeAll already ignores errors from close. The search then goes on rather than giving up, so a later healthy match is still found, and if none is, a fresh one is opened.

The release method takes a connection, removes it from m_listUsed and appends it to m_listAvailable. It returns true only if the connection really was counted as used. Releasing a connection twice, or releasing one this pool never handed out, then returns false and changes nothing. That keeps a stray connection out of the available list, where a later caller could receive it. The method does not close anything or test the connection, because the check at hand-out time already covers a connection that has died in between.

closeAll is static today and only closes and clears the list it is given. With the map in place it must also forget the config of every connection it drops, or clear and clearAvailable would leave closed connections as keys in the map for the life of the pool. So I make it an instance method and have it remove each connection from the map as well. Both of its callers are already synchronized instance methods, so nothing else changes for them.

For an example, take a config with URL U, user reader and some password. Under the present lines, two calls to getConnection give two distinct connections: getConnectionCount returns 2 and getAvailableConnectionCount returns 0, and there is nothing a caller can do to change the second figure. Under the new lines, calling getConnection once and releasing the result gives a count of 1 with 1 available. A second getConnection with an equal but separately built config returns that same connection object, and the counts become 1 and 0. No second openConnection takes place.

Now request a config with a different URL after a release. The available connection does not match, so a new one is opened. The counts become 2 in total and 1 available, because the released connection keeps waiting for a caller of its own database.

Existing callers are unaffected. Nothing fills m_listAvailable unless the new release method is called, so every current call to getConnection still finds no match and opens a new connection exactly as before. The subclass that overrides openConnection is still called with the same three strings. The servlets' calls to the counts, clearAvailable, clear and setSingleton keep their signatures and their results. The javadoc of getConnection now says that it may hand out an available connection, since "open a new connection" would no longer be the whole truth.

Thread safety follows the existing pattern. The new public method is synchronized, and the private search is only called from the synchronized getConnection, so the lists and the map are always changed under the pool's lock.

A test should pin down several things: release followed by get returns the identical object; a get for a different config opens a fresh one; releasing an unknown or already released connection returns false and leaves both counts alone; an available connection that was closed before the next get is skipped and dropped, so the total count falls; and clear and clearAvailable leave the counts at zero. The pool with the overridden openConnection is probably the natural fixture for this, but I still have to check that its connections report isClosed correctly after close.

@@ -4,7 +4,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * <p>
@@ -19,6 +22,8 @@
 	
 	private final List<Connection> m_listAvailable = new ArrayList<Connection>();
 	private final List<Connection> m_listUsed = new ArrayList<Connection>();
+	private final Map<Connection, SimpleDBConfig> m_mapConfigs =
+		new IdentityHashMap<Connection, SimpleDBConfig>();
 	
 	/***************************************************************************
 	 * <p>
@@ -47,6 +52,24 @@
 			m_strUsername = strUsername;
 			m_strPassword = strPassword;
 		}
+		
+		/***********************************************************************
+		 * <p>
+		 * Return whether config names the same URL, username and password.
+		 * </p>
+		 ***********************************************************************
+		 */
+		boolean isSameDatabase(SimpleDBConfig config)
+		{
+			return equalStrings(m_strURL, config.m_strURL)
+				&& equalStrings(m_strUsername, config.m_strUsername)
+				&& equalStrings(m_strPassword, config.m_strPassword);
+		}
+		
+		private static boolean equalStrings(String str1, String str2)
+		{
+			return str1 == null ? str2 == null : str1.equals(str2);
+		}
 	}
 	
 	/***************************************************************************
@@ -67,19 +90,57 @@
 	
 	/***************************************************************************
 	 * <p>
-	 * Open a new connection to the database of config and count it as used.
+	 * Hand out an available connection to the database of config, or open a
+	 * new one if there is none, and count it as used.
 	 * </p>
 	 ***************************************************************************
 	 */
 	public synchronized Connection getConnection(SimpleDBConfig config)
 	throws SQLException
 	{
-		Connection conn = openConnection(
-			config.m_strURL,
-			config.m_strUsername,
-			config.m_strPassword);
+		Connection conn = takeAvailable(config);
+		if (conn == null)
+		{
+			conn = openConnection(
+				config.m_strURL,
+				config.m_strUsername,
+				config.m_strPassword);
+			m_mapConfigs.put(conn, config);
+		}
 		m_listUsed.add(conn);
 		return conn;
+	}
+	
+	private Connection takeAvailable(SimpleDBConfig config)
+	{
+		Iterator<Connection> iterAvailable = m_listAvailable.iterator();
+		while (iterAvailable.hasNext())
+		{
+			Connection conn = iterAvailable.next();
+			SimpleDBConfig configConn = m_mapConfigs.get(conn);
+			if (configConn == null || !configConn.isSameDatabase(config))
+			{
+				continue;
+			}
+			iterAvailable.remove();
+			boolean bClosed;
+			try
+			{
+				bClosed = conn.isClosed();
+			}
+			catch (SQLException ex)
+			{
+				// A connection that cannot tell is not handed out.
+				bClosed = true;
+			}
+			if (bClosed)
+			{
+				m_mapConfigs.remove(conn);
+				continue;
+			}
+			return conn;
+		}
+		return null;
 	}
 	
 	/***************************************************************************
@@ -121,6 +182,24 @@
 	
 	/***************************************************************************
 	 * <p>
+	 * Give back a used connection, so that a later getConnection for the same
+	 * database can hand it out again. Return false, and change nothing, if
+	 * the connection is not counted as used by this pool.
+	 * </p>
+	 ***************************************************************************
+	 */
+	public synchronized boolean releaseConnection(Connection conn)
+	{
+		if (!m_listUsed.remove(conn))
+		{
+			return false;
+		}
+		m_listAvailable.add(conn);
+		return true;
+	}
+	
+	/***************************************************************************
+	 * <p>
 	 * Close and drop the available connections.
 	 * </p>
 	 ***************************************************************************
@@ -142,10 +221,11 @@
 		closeAll(m_listUsed);
 	}
 	
-	private static void closeAll(List<Connection> listConnections)
+	private void closeAll(List<Connection> listConnections)
 	{
 		for (Connection conn : listConnections)
 		{
+			m_mapConfigs.remove(conn);
 			try
 			{
 				conn.close();
